BlockMessage can only be read from a stream that holds exactly one twelve-byte block. As soon as a thirteenth byte turns up, the whole payload is rejected, so data made of several blocks back to back cannot be read with this class at all, and every caller would have to cut the stream up itself. We want to read such a run, block by block or all at once, and to write one back in the same order. A run that breaks off inside a block must fail with a clear message. Reading a single block must stay as strict as today.

The limit sits in read. It allocates one array of LENGTH bytes, fills it through ByteUtils.readFully, and then calls in.read() once more. Anything other than -1 from that extra call ends in a StatusException. That is a sensible rule for a payload defined as one block, but it also makes read the only way in, so a stream with two valid blocks counts as a malformed one.

Nor can a caller work around this by calling read in a loop. On a longer stream the first call has already taken byte thirteen by the time it fails, so the first block is lost with the exception and the second one is missing its first byte. The check for the end and the reading of a block are tied together in one method, and that is the real cause.

The obvious shortcut is to drop the end check from read. I rule that out. The message decoder calls BlockMessage.read for response type 71, and the strictness is part of what it gets: trailing bytes after such a response are an error today and have to remain one. The single-block entry point therefore keeps its checks, its order of checks, its error codes and its texts, and the looser behaviour gets its own methods.

I want two levels of reading. readNext takes one block and leaves the stream right behind it, which suits a caller that handles blocks as they arrive or has something else after them. readAll repeats readNext until the stream is finished and returns a list in stream order. Building the second on the first means there is a single place that decides what a whole block, a broken block and the end of a run are.

The end of a run needs care. If the stream has no bytes left at the point where a block would start, that is the normal finish, and readNext answers with null. An exception there would force every loop to use a failure for ordinary control flow, and it would log an error for every healthy run. Null is easy to test for and cannot be confused with a block.

The count returned by ByteUtils.readFully decides between the cases. The present check in read only compares it with LENGTH, so it does not tell me whether an exhausted stream gives 0 or -1. It still has to be checked which of the two the helper uses, but I do not want the result to hang on it, so readNext treats any count of zero or less as the end. Counts from 1 to 11 are a block that broke off, and 12 is a full one.

Take a stream of 24 bytes. Under the present lines read fills its array with the first 12, the extra in.read() returns the thirteenth byte instead of -1, and the caller gets a StatusException. With the new methods readAll gets a count of 12 twice, then a count of zero or less, and returns a list of two messages. Calling read on the same 24 bytes still throws as before.

Take 29 bytes as the second example. read again stops at byte thirteen. readAll builds two blocks, and the third attempt gets only 5 bytes, so it throws a StatusException with the text "Incomplete block, got 5 of 12 bytes". I let the whole call fail there instead of handing back the two good blocks, because a shortened list would look just like a complete shorter run. A caller who does want the blocks before the break can use readNext and keep what it has collected.

The empty stream is the one input where the two styles differ on purpose. read requires a block, so zero bytes remain a short count and raise the StatusException they raise now. readAll describes a run, and a run may have no members, so it returns an empty list. I put a remark at the short-count check in read, since someone comparing the methods later would otherwise take this for an oversight.

The failure in readNext follows the pattern read already has: build a message, log it with the strings[1] prefix and an error code, then throw a StatusException carrying the message without the prefix. I reuse ErrorCode.EC_F2_167, because it is the code read uses when the stream ends too early, and the meaning is the same. The text itself is new and names the number of bytes received. The existing text in read appends data.length, which is always 12, and I leave it alone because the single-block behaviour is meant to stay put.

The constructor keeps the array by reference, which matters once there is more than one block. A single buffer reused across the loop would make every message in the list show the bytes of the last block read. readNext therefore allocates a new array on each call, and I extend the constructor's comment so that the next person writing a reader knows about it. Copying in the constructor would also solve it, but it would change what existing callers see when they hold on to their array.

Turning a filled array into a message also involves converting a MessageException to a StatusException. Both read and readNext need that step, so it moves into a small private method, create, with the same try block inside. I have create declare the same two exception types as read, which keeps the signatures alike. For a full single block the path through read leads to the same constructor call as now.

For the other direction, writeTo sends the data of one message, and writeAll calls it for each element of an Iterable. Nothing goes between the blocks, neither a count nor a separator, which is precisely the layout readAll expects. It does not flush or close the stream, in line with writeTo, so the owner of the stream stays in charge of it. An empty run writes nothing and reads back as an empty list. The format of a single block is untouched.

Tests should pin down the boundaries: 0, 5, 12, 13, 24 and 29 bytes through both read and readAll, with read accepting only 12 and readAll accepting 0, 12 and 24. One test should give the two blocks different contents and compare each getData result, which would catch a shared buffer. Another should call readNext on 13 bytes and confirm that the thirteenth is still there to be read. Finally, a run passed through writeAll and then readAll should come back with the same bytes in the same order. readAll holds every block in memory, so for very long runs readNext is the better choice.

@@ -1,8 +1,10 @@
 /*
  * Models a fixed twelve-byte payload that is read from a stream and written back unchanged. read
  * takes exactly twelve bytes, requires the stream to end right after them, and builds the message
- * through the constructor. The constructor repeats the length check and raises MessageException,
- * which read turns into a StatusException. Each failure is logged with an error code and a
+ * through the constructor. A stream that holds several blocks back to back is read with readNext,
+ * one block at a time, or with readAll, and writeAll writes such a run. The constructor repeats
+ * the length check and raises MessageException, which all the read methods turn into a
+ * StatusException through create. Each failure is logged with an error code and a
  * prefixed text, while the thrown exception carries the text without that prefix. The logger and
  * the message table are both set by the static initializer before any method can run.
  */
@@ -22,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A block with 12 bytes of data
+ * A block with 12 bytes of data. A payload is either a single block, handled by read and writeTo,
+ * or a run of blocks that follow each other directly, handled by readNext, readAll and writeAll.
+ * A run carries no count and no separators. It is over when the stream ends between two blocks.
  */
 public class BlockMessage extends Response implements Writable {
     /**
@@ -33,6 +39,9 @@
      */
     private static Logger logger;
 
+    /**
+     * Size of one block in bytes. The size of a complete run of blocks is a multiple of this.
+     */
     public static final int LENGTH = 12;
 
     private byte[] data;
@@ -40,7 +49,8 @@
     /**
      * Rejects any array whose length is not exactly LENGTH, so an 11-byte or 13-byte array throws
      * MessageException after logging. A null array fails at the length read. The array is kept by
-     * reference, not copied.
+     * reference, not copied, so code that builds several blocks has to pass a new array for each
+     * of them.
      */
     public BlockMessage(byte[] data, LogContext message) throws MessageException {
         super(71, true);
@@ -61,13 +71,18 @@
         return data;
     }
 
+    /**
+     * Reads a stream that holds exactly one block. A stream that is shorter or longer than that
+     * fails with a StatusException. Use readNext or readAll if more blocks may follow.
+     */
     public static BlockMessage read(InputStream in, LogContext message) throws StatusException,
             IOException {
         byte[] data = new byte[LENGTH];
 
         int bytesRead = ByteUtils.readFully(in, data);
 
-        // A short count means the stream ran out before twelve bytes arrived.
+        // A short count means the stream ran out before twelve bytes arrived. An empty stream is
+        // a failure here as well, unlike in readNext, because this method requires a block.
         if (bytesRead != LENGTH) {
             String msg = strings[0] + data.length;
             logger.error(ErrorCode.EC_F2_167, strings[1] + msg, message);
@@ -75,7 +90,8 @@
         }
 
         // One more read must report end of stream, so a thirteenth byte makes the whole payload
-        // invalid. This parser fits only a stream that holds exactly one block.
+        // invalid. This method fits only a stream that holds exactly one block, and the extra
+        // read is the reason why it cannot be called repeatedly on a run of blocks.
         boolean isEndOfStream = in.read() == -1;
         if (!isEndOfStream) {
             String msg = strings[2];
@@ -83,8 +99,61 @@
             throw new StatusException(msg);
         }
 
-        // The array is known to be twelve bytes here, so the constructor's length check cannot
-        // fail. Any MessageException is still converted to the StatusException that read declares.
+        return create(data, message);
+    }
+
+    /**
+     * Reads one block and leaves the stream right after it, so that further blocks can follow.
+     * Returns null if the stream ends before the first byte of a block, which is the regular end
+     * of a run. A stream that ends inside a block fails with a StatusException.
+     */
+    public static BlockMessage readNext(InputStream in, LogContext message) throws StatusException,
+            IOException {
+        // Every block gets its own array, because the constructor keeps the one it is given.
+        byte[] data = new byte[LENGTH];
+
+        int bytesRead = ByteUtils.readFully(in, data);
+
+        // Nothing left to read, whether that is reported as zero bytes or as -1.
+        if (bytesRead <= 0) {
+            return null;
+        }
+
+        // Some bytes arrived, but the stream ran out before the block was complete.
+        if (bytesRead != LENGTH) {
+            String msg = "Incomplete block, got " + bytesRead + " of " + LENGTH + " bytes";
+            logger.error(ErrorCode.EC_F2_167, strings[1] + msg, message);
+            throw new StatusException(msg);
+        }
+
+        return create(data, message);
+    }
+
+    /**
+     * Reads blocks until the stream ends and returns them in stream order. A stream without any
+     * bytes gives an empty list. If the last block is incomplete the whole call fails, so a caller
+     * never gets a list that looks complete but lacks the end of the run.
+     */
+    public static List<BlockMessage> readAll(InputStream in, LogContext message)
+            throws StatusException, IOException {
+        List<BlockMessage> blocks = new ArrayList<BlockMessage>();
+
+        BlockMessage block = readNext(in, message);
+        while (block != null) {
+            blocks.add(block);
+            block = readNext(in, message);
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Builds the message from an array that a read method has filled. The array is known to be
+     * twelve bytes here, so the constructor's length check cannot fail. Any MessageException is
+     * still converted to the StatusException that the read methods declare.
+     */
+    private static BlockMessage create(byte[] data, LogContext message) throws StatusException,
+            IOException {
         try {
             return new BlockMessage(data, message);
         } catch (MessageException e) {
@@ -99,6 +168,18 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         out.write(data);
+    }
+
+    /**
+     * Writes the blocks directly after each other in iteration order, which is the layout that
+     * readAll expects. Nothing is written for an empty run. The stream is neither flushed nor
+     * closed.
+     */
+    public static void writeAll(Iterable<BlockMessage> blocks, OutputStream out)
+            throws IOException {
+        for (BlockMessage block : blocks) {
+            block.writeTo(out);
+        }
     }
 
     private static final String[] strings;
